The splash screen moves on to the start screen a fixed two seconds after the paid-user fetch is sent, whether or not the fetch has finished. On a slow connection the start screen opens before "PaidUser" is saved, so the package screen shows a stale or empty list of recent payments. The splash should wait until the fetch has answered, with success or error, while keeping its current two-second minimum. If the request never answers, a bounded timeout should still let the app continue, and the start screen must open only once.

Today `fetchRemoteConfig` builds a GET request and submits it to the network executor. Right after that it calls `new Handler().postDelayed(new StartScreenRunnable(this), 2000L)`. The listener's `onResponse` writes the body into `UserPreferences.prefs` under "PaidUser", and `onError` does nothing. The timer and the request are never connected. The existing comment already says so: the two-second delay does not wait for the response, and the start screen may open before PaidUser is saved. That is a real ordering bug. It is not a cosmetic one, because the listener comment says this value is the list the package screen shows as recent payments.

Two examples show the effect. With a response after 800 ms, the current lines save PaidUser at 800 ms and open the start screen at 2000 ms, which works. With a response after 3500 ms, the current lines open the start screen at 2000 ms, and the save lands 1500 ms later, after the next screen has probably already read the old value. Under the new lines the first case still opens at 2000 ms. The second opens at 3500 ms, right after the commit. If the server never answers, the new lines open the start screen at the timeout, 10000 ms, instead of trapping the user on the splash.

The cause is that navigation rests on a single timer. I want it to rest on two conditions: the minimum splash time has elapsed, and the fetch has finished. The timeout is a fallback for requests that hang. I keep the 2000 ms minimum because the current behaviour shows the splash for at least that long and nothing asks to shorten it. I give it a name, `SPLASH_MIN_DELAY_MS`, next to a `FETCH_TIMEOUT_MS` of 10000 ms.

One alternative the code suggests is to post `StartScreenRunnable` from `onResponse` and drop the timer. That loses the minimum splash time. It also never advances on a hung request, and `onError` would need its own post anyway. Another alternative is simply a longer fixed delay. That still races the response and makes every user wait. Two flags plus one guarded open method is the smallest change that covers every ordering.

State lives in fields: `splashHandler`, `fetchFinished`, `splashDelayElapsed` and `startScreenOpened`. The handler is created in `fetchRemoteConfig` right after the request is built, before the listener that uses it. Because `fetchRemoteConfig` runs from `onCreate`, the handler is bound to the main looper. The library probably delivers listener callbacks on the main thread already, but I do not want to depend on that. Both callbacks therefore go through `postFetchFinished`, which posts onto `splashHandler`. That way every read and write of the flags happens on the main thread and needs no synchronisation.

`openStartScreen` checks and sets `startScreenOpened` first. It then calls `removeCallbacksAndMessages(null)` on the handler, so the pending timeout or minimum-delay runnable cannot fire a second navigation. Finally it runs `new StartScreenRunnable(this).run()` directly. `StartScreenRunnable` is already used as a `Runnable` with `postDelayed`, and from the program I know it only starts `Tools_StartScreenActivity` from the activity it is given, so calling `run()` on the main thread does exactly what the old delayed post did. Its constructor and usage stay untouched.

There is one more edge case in the submit block. If numbering or submitting the request throws, the catch only prints the stack trace, and no callback will ever arrive. Without handling, the splash would sit until the 10 second timeout for a request that was never sent. In that catch I set `fetchFinished = true` directly, which is safe because we are still on the main thread inside `onCreate`. The start screen then opens at the normal 2000 ms. A failure in the first try block, registering in `currentRequests`, still lets the request be submitted, so that path keeps its callback and needs nothing new.

The offline branch is not part of this. `fetchRemoteConfig` is still skipped and the network dialog is shown, so no timer is posted there, just as today. The ad-preference writes and the interstitial call keep their order. `onError` still drops the error and leaves an earlier PaidUser value in place; it now only marks the fetch as finished.

Several comments become false and have to be reworded. The class header says moving on happens two seconds after submit. The `onError` comment says the delayed move still happens. The block above the old `postDelayed` describes the race. The closing comment in `onCreate` says moving on depends only on the delayed runnable. Each of these will describe the fetch-plus-minimum rule instead.

A test should pin down four things. A response before 2000 ms opens the start screen at 2000 ms. A response or error after 2000 ms opens it immediately after the callback, and PaidUser is already committed by then. A request that never answers opens it at 10000 ms. In every case exactly one start-screen intent is fired, even when a late response arrives after the timeout has already navigated.

@@ -3,8 +3,8 @@
  * either fetches a string from the R.string.url2 address and saves it as "PaidUser", or shows
  * AdManager's network dialog when offline. It then stores fixed ad unit ids and ad flags in the ad
  * preferences and requests an interstitial whose outcome is ignored. Moving on is left to
- * StartScreenRunnable, which is posted two seconds after the fetch is submitted, so without a
- * network no delayed move is posted here.
+ * StartScreenRunnable, which runs once the fetch has answered and at least two seconds have
+ * passed, or at the fetch timeout, so without a network no move is posted here.
  */
 package zaldenex.getcalldetailsofanynumber.callhistorymanager.MainContent;
 
@@ -33,6 +33,14 @@
     public AdPreferences adConfig;
     public UserPreferences startupHelper;
 
+    private static final long SPLASH_MIN_DELAY_MS = 2000L;
+    private static final long FETCH_TIMEOUT_MS = 10000L;
+
+    private Handler splashHandler;
+    private boolean fetchFinished;
+    private boolean splashDelayElapsed;
+    private boolean startScreenOpened;
+
 
     /**
      * Builds a GET request and hands it straight to the networking library's queue and executors.
@@ -47,17 +55,21 @@
         // general network executor.
         requestBuilder.priority = Priority.MEDIUM;
         ANRequest request = new ANRequest<>(requestBuilder);
+        // created during onCreate, so everything posted to it runs on the main thread
+        splashHandler = new Handler();
         StringRequestListener listener = new StringRequestListener() {
             @Override
             public void onResponse(String response) {
                 // the paid-user list that Tools_PackageActivity shows as recent payments
                 UserPreferences.prefs.edit().putString("PaidUser", response).commit();
+                postFetchFinished();
             }
 
             // Errors are dropped, so a failed fetch leaves any earlier PaidUser value in place,
-            // and the delayed move to the start screen still happens.
+            // and the start screen still opens once the minimum splash time has passed.
             @Override
             public void onError(Exception error) {
+                postFetchFinished();
             }
         };
         // the response is delivered as a string to the listener
@@ -83,11 +95,50 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was submitted, so no callback will come; do not hold the splash for it.
+            fetchFinished = true;
         }
-        // The two-second delay does not wait for the response; the start screen may open before
-        // PaidUser is saved. The Handler is created during onCreate, so the runnable runs on the
-        // main thread.
-        new Handler().postDelayed(new StartScreenRunnable(this), 2000L);
+        // The start screen opens once the response or error has been handled and the minimum
+        // splash time has passed, so PaidUser is saved before it opens. A request that never
+        // answers is cut off by the timeout. All of these runnables run on the main thread.
+        splashHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                splashDelayElapsed = true;
+                openStartScreenIfReady();
+            }
+        }, SPLASH_MIN_DELAY_MS);
+        splashHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openStartScreen();
+            }
+        }, FETCH_TIMEOUT_MS);
+    }
+
+    private void postFetchFinished() {
+        splashHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                fetchFinished = true;
+                openStartScreenIfReady();
+            }
+        });
+    }
+
+    private void openStartScreenIfReady() {
+        if (fetchFinished && splashDelayElapsed) {
+            openStartScreen();
+        }
+    }
+
+    private void openStartScreen() {
+        if (startScreenOpened) {
+            return;
+        }
+        startScreenOpened = true;
+        splashHandler.removeCallbacksAndMessages(null);
+        new StartScreenRunnable(this).run();
     }
 
     @Override
@@ -122,7 +173,7 @@
         adConfig.editor.putBoolean("native_list_enable", true).commit();
         adConfig.editor.putLong("native_list_gap", 1L).commit();
         // Both outcomes of this interstitial are ignored, so moving on from the splash depends
-        // only on the delayed runnable.
+        // only on the fetch and the splash timers.
         AdManager.getInstance().showInterstitial(this, new EmptyAdListener());
     }
 }
